The pending-operation bus screen tests only look at the first row of the branch list, so a second row with a missing name or a wrong count would go unnoticed. Nothing checks that the branch rows add up to the total shown at the top. The arrow toggle is exercised for only one open-and-close cycle. The server-down case checks the toast and nothing about what the screen shows. The screen needs stronger coverage: every branch row checked against the total, repeated arrow toggling, and a failed load that leaves an empty, hidden list.

Today the file has two tests. The first opens `PendingOperatioBusActivity`, polls until `dyycl_detailET` reads "2", and checks that `ddfcET` and `fyyclET` each read "1". It checks that the list has two rows, but it only builds row 0 and only checks that row's `dyyclChildNameET` and `dyyclNumET`. It then clicks `arrow_rightIV` twice, asserting VISIBLE after the first click and GONE after the second. The second test stops the server, opens the screen, waits for any toast and compares its text with the error message. That is all it checks.

Several real gaps follow from this. Row 1 is counted but never rendered, so a broken name or number there passes. The total and the per-branch numbers come from the same response, yet nothing ties them together: the sub-counts are compared with "1" literals, and the rows are never summed. The toggle is tested for only one full cycle. A handler that works the first time but gets stuck afterwards, for instance by comparing against stale state, would pass. In the failure test the screen could still fill or show the list, and no assertion would notice.

I want checks grounded in what the screen itself displays rather than new literal values for row 1, whose branch name I have no basis to hard-code. The invariant that holds for any data is this: every row has a non-empty name, and the row numbers add up to the number in `dyycl_detailET`. With the current data, the total is 2 and row 0 is 1, so row 1 has to be 1 for the sum to match. If the adapter ever rendered row 1 as "0" or left it blank, the sum would come to 1 or throw on parsing, and the test would fail. Under the present tests both cases pass silently.

Rendering a row field takes two lines: build the view through `getAdapter().getView(position, null, list)`, cast the found child to `TextView` and read its text. Doing that in a loop, and in the existing test, calls for a small private static helper that takes the list, the position and the view id. I switch the existing row-0 assertions to that helper as well, so there is one way to read a row. Their expected values, "第一分公司" and "1", stay exactly as they are, so no check gets looser.

For the arrow I add a separate test rather than stretching the existing one, so that a failure points clearly at repeated toggling. It waits for the total first, which matches how the existing test orders things and avoids racing the load. It then clicks four times, idling the main looper after every click just as the existing test does, and tracks the expected state. Starting from GONE, the expected states run VISIBLE, GONE, VISIBLE, GONE. Under a handler that only ever set VISIBLE, the second iteration would fail, whereas the existing test would also catch that. Under a handler that stopped toggling after one cycle, only the new test fails, on the third click.

The failure test needs the activity reference, which it currently throws away, so I keep the value returned by `Robolectric.setupActivity`. After the toast assertion I read `dyycl_listView` and assert two things: its count is 0, and it is still GONE. The existing test's own comment says the list starts hidden, and a failed request gives the screen nothing to show or expand. ListView reports 0 both when no adapter has been set and when the adapter is empty, so the count check does not depend on which of those the activity does on failure. The toast assertion stays first and unchanged.

The loop uses `list.getCount()` rather than a literal 2, so it does not repeat the count check. The existing test still pins that count at 2. For the empty-name check I use `assertFalse` on `isEmpty()`, which needs one new static import from JUnit's `Assert`, the library already in use. `Integer.parseInt` on the row and total texts will throw if either is not a number. That failure is correct, because both fields are meant to hold counts.

The header comment describes exactly two tests, one loading data and "the other" stopping the server. That becomes false, so I rewrite it to cover all four tests and the extra expectations on the failed load. The comments inside the existing test stay accurate, because its steps and order do not change.

Nothing outside the file is touched. `TestSupport.startServer`, `login` and `waitFor` are used exactly as they are now, and `setUp` and `tearDown` still start and stop the server around each test. In the failure test, `server.stop()` then runs twice, as it already does today.

@@ -1,7 +1,8 @@
 /*
- * Tests for the screen of buses waiting to operate, opened after admin logs in at setUp. One test
- * waits for the total of 2, checks its two sub-counts and the two-row branch list, and toggles the
- * list with the arrow; the other stops the server first and expects the error toast.
+ * Tests for the screen of buses waiting to operate, opened after admin logs in at setUp. The first
+ * test waits for the total of 2, checks its two sub-counts and the two-row branch list, and toggles
+ * the list with the arrow; two more check every branch row against the total and keep clicking the
+ * arrow; the last stops the server first and expects the error toast and an empty, hidden list.
  */
 package welleza.stationterminal.sz.com.UI.homepage.pendingOperatioBus;
 
@@ -23,6 +24,7 @@
 import welleza.stationterminal.sz.com.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,9 +54,8 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.fyyclET)).getText().toString());
         ListView list = activity.findViewById(R.id.dyycl_listView);
         assertEquals(2, list.getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("第一分公司", ((TextView) row.findViewById(R.id.dyyclChildNameET)).getText().toString());
-        assertEquals("1", ((TextView) row.findViewById(R.id.dyyclNumET)).getText().toString());
+        assertEquals("第一分公司", rowText(list, 0, R.id.dyyclChildNameET));
+        assertEquals("1", rowText(list, 0, R.id.dyyclNumET));
         // The list starts hidden; each arrow click flips it between GONE and VISIBLE.
         assertEquals(View.GONE, list.getVisibility());
         activity.findViewById(R.id.arrow_rightIV).performClick();
@@ -68,12 +69,52 @@
     }
 
     @Test
+    public void everyBranchRowIsNamedAndTheRowsAddUpToTheTotal() throws Exception {
+        PendingOperatioBusActivity activity = Robolectric.setupActivity(PendingOperatioBusActivity.class);
+        TextView total = activity.findViewById(R.id.dyycl_detailET);
+        TestSupport.waitFor(() -> "2".equals(total.getText().toString()));
+        ListView list = activity.findViewById(R.id.dyycl_listView);
+        int rowSum = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(rowText(list, i, R.id.dyyclChildNameET).isEmpty());
+            rowSum += Integer.parseInt(rowText(list, i, R.id.dyyclNumET));
+        }
+        // The per-branch numbers must account for every bus in the total.
+        assertEquals(Integer.parseInt(total.getText().toString()), rowSum);
+    }
+
+    @Test
+    public void theArrowKeepsTogglingTheListOnRepeatedClicks() throws Exception {
+        PendingOperatioBusActivity activity = Robolectric.setupActivity(PendingOperatioBusActivity.class);
+        TextView total = activity.findViewById(R.id.dyycl_detailET);
+        TestSupport.waitFor(() -> "2".equals(total.getText().toString()));
+        ListView list = activity.findViewById(R.id.dyycl_listView);
+        View arrow = activity.findViewById(R.id.arrow_rightIV);
+        int expected = View.GONE;
+        for (int click = 0; click < 4; click++) {
+            arrow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            expected = expected == View.GONE ? View.VISIBLE : View.GONE;
+            assertEquals(expected, list.getVisibility());
+        }
+    }
+
+    @Test
     public void aServerThatIsDownShowsAnError() throws Exception {
         server.stop();
-        Robolectric.setupActivity(PendingOperatioBusActivity.class);
+        PendingOperatioBusActivity activity = Robolectric.setupActivity(PendingOperatioBusActivity.class);
         // The toast appears only after the failed request returns, so the test waits for any toast
         // before reading its text.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("服务器异常，请重试...", ShadowToast.getTextOfLatestToast());
+        // With nothing loaded the branch list stays empty and hidden.
+        ListView list = activity.findViewById(R.id.dyycl_listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
